A pushed message that is stored with a non-zero unread increment is lost to the rest of the app: the message list cannot find it as the newest of its type, the new-message check ignores it, and it stays behind as an extra row.

Each type should have one current message per user, whatever increment it came with. Storing a message replaces all earlier ones of its type; without a status of its own it takes over theirs. Where several rows already exist, an unread one wins. No increment may file a message under another type. Codes for increments 0 to 99 must not change.

The weakness sits in how the category code is written and how it is read back. updateMsgDb computes ((position + 1) * 100) + unreadPlus, so the code carries both the type and the increment. getNewestMessage and checkHaveNewMsg compare the column only with (position + 1) * 100. The two sides agree only when unreadPlus is 0, and the comment above the computation says as much.

That would be harmless if every caller passed 0, but not every caller does. The message screens pass a literal 0, while the XMPP controller passes on an unreadPlus variable of its own. I infer that this variable is sometimes non-zero, since the parameter would otherwise have no purpose; its exact values still have to be checked there.

Take an order message, whose type has position 1, pushed with unreadPlus 1. Today it is stored under 201. getNewestMessage(1) asks for 200 and gets either nothing or an older message, and checkHaveNewMsg also asks for 200, so a status of 0 on the new row never counts. With the new lines both ask for codes 200 to 299, find the row at 201, and the check returns true.

The delete before the store has the same blind spot. It looks for a row with exactly the new code, so a message going in under 201 leaves the one under 200 alone, and the other way round. Rows of one type can therefore pile up, one per distinct increment, although the method comment speaks of the newest message of a type. I want the rule to be one row per type and user, and the delete has to cover the whole range for that to hold.

The simplest alternative is to drop unreadPlus and always store the round code. I decide against it because the increment is then gone from the table, and something may read the category column directly. Keeping the code as it is and widening the reads leaves saved data valid and needs no migration. A row that is already at 201 on a device simply becomes findable.

The other option is to make callers pass 0. That puts a rule about this table's encoding into code that has no reason to know it, and the next caller can break it again. The encoding is written here, so it should be understood here. I give the step of 100 a name, CATEGORY_STEP, and let firstCategory and findStoredMessages be the only places that turn a position into codes.

Widening the read means unique() no longer fits. Devices may already hold 200 and 201 side by side, and unique() throws when it finds more than one row. In getNewestMessage that exception is swallowed and becomes null, so a range query with unique() would hide both messages. findStoredMessages therefore returns a list, ordered by category so that the result does not depend on how the database happens to return the rows.

With a list I need a rule for which row stands for the type. I do not rely on a timestamp, because nothing in the code I am touching uses one, and guessing at a field would be wrong. pickCurrentMessage takes the first unread row and otherwise the first row, which is the one with the lowest code. Suppose 200 is stored with status 1 and 201 with status 0. Today the list shows the message at 200 and the check says there is nothing new. Afterwards the list gets the message at 201 and the check returns true, so both agree on the same row.

The leftovers also go away by themselves. The message screen fetches the newest message of a position and hands one back to updateMsgDb with 0. In the case above that store now removes both 200 and 201 before writing, and a single row remains. No separate cleanup is needed at start-up.

Status inheritance needs some care. A message without a status keeps the status of the row it replaces, and that code reads from old. I keep the variable and fill it from pickCurrentMessage before anything is deleted, so an unread leftover makes the replacement unread as well. The consequence is that a pushed message without a status now also inherits from a row with another increment, including a read one. That is already the behaviour when the codes match, but whether the push side always sets a status should be checked.

Ranges also make an oversized increment matter more. For the type at position 0, unreadPlus 150 gives 250 today, which no lookup asks for. Once the order type reads 200 to 299, that row would show up as an order message. limitUnreadPlus keeps the value between 0 and 99, so the example is stored under 199 and stays with its own type. For any increment from 0 to 99 the code is exactly what it is now.

getNewestMessage compares the user column with the user id as a string today, while the other two methods parse it to a Long first. Sharing one query means parsing here too. I do it inside the existing try, so an id that is not numeric still ends in null and does not reach the caller as an exception. checkHaveNewMsg keeps its parse outside any try, as it is now, and keeps going over the three positions.

One more result changes on purpose. If two rows ever share the same code, getNewestMessage returns null today and checkHaveNewMsg throws. Both now pick a row by the same rule. An empty list gives null from pickCurrentMessage, and isUnread treats null or a missing status as not unread, which matches the condition the check has now. The public signatures stay as they are, so callers compile unchanged.

Tests should pin the round trip first: store an order message with status 0 and unreadPlus 1, then expect it from getNewestMessage(1), a stored category of 201 and true from checkHaveNewMsg. A second case stores the same type with 0 and then 1 and expects a single row. A third inserts rows at 200 and 201 directly, with statuses 1 and 0, and expects the unread one, then a single row after the next store. The last passes 150 for position 0 and expects 199, with nothing found for position 1.

@@ -38,6 +38,15 @@
         }
         return mInstance;
     }
+    /**
+     * Distance between the category codes of two message types. The type at position p owns the
+     * codes from (p + 1) * CATEGORY_STEP up to the one before the next type's first code. The
+     * offset inside that range is the unreadPlus the message was stored with.
+     */
+    private static final int CATEGORY_STEP = 100;
+    // status of a message that has not been read
+    private static final int STATUS_UNREAD = 0;
+
     private DaoSession daoSession;
 
     private String msgtypes ;
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Stores the newest message of a type as the single row for its category and the current user.
+     * Stores the newest message of a type as the single row for that type and the current user. It
+     * replaces every earlier row of the type, whatever unreadPlus that row was stored with.
      * Returns the type's position 0..2, or -1 when the message or its msgtype is missing.
      */
     public Integer updateMsgDb(HMessage hMessage, int unreadPlus){
@@ -90,19 +100,16 @@
         // The stored user id must be numeric, or parseLong throws NumberFormatException.
         Long userId = Long.parseLong(getUserId());
 
-        // Category code: TP_ORDER has position 1, so with unreadPlus 0 this gives (1 + 1) * 100 +
-        // 0 = 200. getNewestMessage and checkHaveNewMsg look up only (position + 1) * 100, so they
-        // find only rows stored with unreadPlus 0.
-        int category = ((position + 1) * 100) + unreadPlus;
-
-        // unique() expects at most one row per category and user. The delete-then-insert below
-        // keeps it that way.
-        HMessage old = daoSession.getHMessageDao().queryBuilder()
-                .where(HMessageDao.Properties.Category.eq(category),
-                        HMessageDao.Properties.Touserid.eq(userId))
-                .unique();
-        if (old != null){
-            daoSession.getHMessageDao().delete(old);
+        // Category code: TP_ORDER has position 1, so unreadPlus 0 gives 200 and unreadPlus 1 gives
+        // 201. Both lie in the range that findStoredMessages reads for the type.
+        int category = firstCategory(position) + limitUnreadPlus(unreadPlus);
+
+        // Every row of the type is deleted, not only one with the same code, so that the message
+        // stored below is the only one left for the type and user.
+        List<HMessage> storedMessages = findStoredMessages(position, userId);
+        HMessage old = pickCurrentMessage(storedMessages);
+        for (HMessage stored : storedMessages) {
+            daoSession.getHMessageDao().delete(stored);
         }
         // A message without its own status keeps the status of the row it replaces. This reads
         // from old, which was fetched before the delete.
@@ -119,6 +126,52 @@
         return position;
     }
 
+    /**
+     * The code a message of the type at this position gets with unreadPlus 0.
+     */
+    private int firstCategory(int position){
+        return (position + 1) * CATEGORY_STEP;
+    }
+
+    /**
+     * Keeps the increment inside the type's own range, so that a large or negative value cannot
+     * file the message under another type.
+     */
+    private int limitUnreadPlus(int unreadPlus){
+        return Math.max(0, Math.min(unreadPlus, CATEGORY_STEP - 1));
+    }
+
+    /**
+     * All rows of one type for the user, lowest category code first. updateMsgDb leaves one row per
+     * type, but older data can hold several with different increments.
+     */
+    private List<HMessage> findStoredMessages(int position, Long userId){
+        int first = firstCategory(position);
+        return daoSession.getHMessageDao().queryBuilder()
+                .where(HMessageDao.Properties.Category.between(first, first + CATEGORY_STEP - 1),
+                        HMessageDao.Properties.Touserid.eq(userId))
+                .orderAsc(HMessageDao.Properties.Category)
+                .list();
+    }
+
+    /**
+     * The row that stands for its type: the first unread one, otherwise the first one. Returns null
+     * for an empty list.
+     */
+    private HMessage pickCurrentMessage(List<HMessage> messages){
+        for (HMessage message : messages) {
+            if (isUnread(message)) {
+                return message;
+            }
+        }
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private boolean isUnread(HMessage hMessage){
+        return hMessage != null && hMessage.getStatus() != null
+                && hMessage.getStatus().intValue() == STATUS_UNREAD;
+    }
+
     public List<MessTitleIcon> getMsgTitleIconList() {
         if(msgTitleIconList == null){
             initMsgTitleIconList();
@@ -128,16 +181,15 @@
     }
 
     /**
-     * position is 0..2. Any query failure, including unique() finding more than one row, yields
-     * null.
+     * position is 0..2. Finds the type's message whatever unreadPlus it was stored with, and
+     * prefers an unread one if there are several. Any query failure, or a user id that is not
+     * numeric, yields null.
      */
     public HMessage getNewestMessage(int position){
         HMessage message = null;
         try {
-            message = daoSession.getHMessageDao()
-                    .queryBuilder()
-                    .where(HMessageDao.Properties.Touserid.eq(getUserId()), HMessageDao.Properties.Category.eq((position + 1) * 100))
-                    .unique();
+            Long userId = Long.parseLong(getUserId());
+            message = pickCurrentMessage(findStoredMessages(position, userId));
         }catch (Exception ex){
 
         }
@@ -187,20 +239,15 @@
     }
 
     /**
-     * Checks categories 100, 200 and 300 for the current user. The bound 3 must match the number
-     * of message types.
+     * Checks the whole category range of each type for the current user. The bound 3 must match the
+     * number of message types.
      */
     public boolean checkHaveNewMsg() {
         Long userId = Long.parseLong(getUserId());
 
         for (int i = 0; i < 3; i++) {
-            int category = (i + 1) * 100;
-            HMessage hMessage = daoSession.getHMessageDao().queryBuilder()
-                    .where(HMessageDao.Properties.Category.eq(category),
-                            HMessageDao.Properties.Touserid.eq(userId))
-                    .unique();
-            // status 0 means unread
-            if (hMessage != null && hMessage.getStatus() != null && hMessage.getStatus().intValue() == 0) {
+            // an unread row is always picked before a read one
+            if (isUnread(pickCurrentMessage(findStoredMessages(i, userId)))) {
                 return true;
             }
         }
